Restrictions can only be attached to or detached from a user group by identifier. Code that knows a restriction by its name must fetch the name-to-identifier map and translate for itself. A mistyped name then quietly becomes a null identifier that is sent on to the service. Let callers add a set of restrictions to a user group, and remove one from it, by name. A name that matches no restriction should be refused with an IllegalArgumentException that quotes the name, before the group is changed. The existing identifier-based calls must keep working exactly as they do now.

The two user group operations here speak only in identifiers: addFieldRestrictionsToUserGroup takes a Set of TeamsNumberIdentifier, and removeRestrictionFromUsergroup takes a single one. Names are probably what people type, configure and read, so any code starting from a name has to bridge the gap itself. The material for that bridge already exists, because getFieldRestrictionNameMap returns a map from String to TeamsNumberIdentifier and needs only the session. AdminConfigurationsHelper already fetches that map, so the translation is a real step in this program.

The weakness lies in what happens when a caller does that translation by hand. Suppose the map holds HideCost with identifier 7 and HideNotes with identifier 9, and a caller wants to add HideCosts, with a stray s. The map lookup gives null, the null goes into the set, and addFieldRestrictionsToUserGroup accepts it as a perfectly legal Set of TeamsNumberIdentifier. What the service then does with a null is something I would have to check, but by that point the misspelled name is lost and no message can quote it. The place that still knows the name is the place that should object.

So I want the front to do the translation once. The by-name add fetches the map, turns every name into an identifier, and then calls the existing add with the finished set. With HideCost and HideNotes it passes on the set of 7 and 9, exactly what a careful caller would have built. With HideCosts it throws an IllegalArgumentException reading "Unknown field restriction name: HideCosts". If a set mixes good and bad names, the loop stops at the first bad one it meets, and since the add call comes after the loop, nothing has been added for the good ones either.

My first thought is to overload addFieldRestrictionsToUserGroup with a Set of String, but that cannot compile: after erasure both versions take a plain Set between the same two other parameters. A distinct name is needed for the add, and I use the same ByName ending for the remove so that the pair reads alike. The other route would be new operations on the service interfaces themselves, with the names resolved on the server. That would widen the remote contract and call for work on the implementation, which is a lot for something two existing operations can already express.

Both methods need the same check, so it goes in one small private helper that takes the map and a name. It tests the looked-up value for null, which covers an absent name and a name mapped to nothing alike. I choose IllegalArgumentException because a wrong name is a mistake in the argument, and because I do not want to guess how BaseTeamsException is meant to be constructed. It is unchecked, so callers who build names from user input should know about it; the javadoc on both methods says so.

A few edge cases are worth settling. An empty set of names becomes an empty set of identifiers and is passed on, so it behaves as an empty identifier set does today, at the cost of one lookup. I collect into a HashSet, which is serializable as a container, since the arguments may travel to a remote interface. The lookup and the change are two separate calls, so a restriction deleted in between still reaches the service with an identifier that no longer exists; a caller translating by hand has that same gap.

The comment at the top of the file also has to move with this. It says each public method packs its arguments into an Object array and hands them to executeEjbMethod, which is not true of the two by-name methods, as they go through the identifier-based ones. The identifier-based methods keep their signatures, so the existing test call removeRestrictionFromUsergroup(groupId, newId, session) still compiles and means the same thing.

Tests should pin down that adding two known names sends exactly their two identifiers, and that removing a known name sends its single identifier along with the group. The most valuable case is a set with one known and one unknown name: it should throw with the unknown name in the message, and the add operation should never be invoked. A matching case for remove completes the set.

@@ -1,5 +1,7 @@
 /*
- * Gives callers a single shared front for field restriction operations. Each public method packs
+ * Gives callers a single shared front for field restriction operations. The methods that add to or
+ * remove from a user group by name look up the ids and call the id-based method. Every other
+ * operation packs
  * its arguments into an Object array, with the session last, and hands it to the inherited
  * executeEjbMethod together with a method-name constant. It then casts the returned Object to the
  * declared type. The constructor registers the local and remote interfaces with the base class, so
@@ -18,6 +20,7 @@
 import com.eldanex.security.field.interfaces.FieldRestrictionServiceLocal;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +93,24 @@
         return restrList;
     }
     
+    /**
+     * Adds the named restrictions to the user group. Every name is resolved before anything is
+     * added, so an unknown name leaves the group as it was.
+     * @throws IllegalArgumentException if a name matches no restriction
+     */
+    public void addFieldRestrictionsToUserGroupByName(TeamsNumberIdentifier userGroupId, Set<String> restrictionNames,final SecuritySession session) throws BaseTeamsException {
+        log.debug(">>>addFieldRestrictionsToUserGroupByName");
+        
+        Map<String, TeamsNumberIdentifier> idsByName = getFieldRestrictionNameMap(session);
+        Set<TeamsNumberIdentifier> restrictionIds = new HashSet<TeamsNumberIdentifier>();
+        for (String restrictionName : restrictionNames) {
+            restrictionIds.add(requireRestrictionId(idsByName, restrictionName));
+        }
+        addFieldRestrictionsToUserGroup(userGroupId, restrictionIds, session);
+        
+        log.debug("<<<addFieldRestrictionsToUserGroupByName");
+    }
+
     public void addFieldRestrictionsToUserGroup(TeamsNumberIdentifier userGroupId, Set<TeamsNumberIdentifier> restrictionIds,final SecuritySession session) throws BaseTeamsException {
         log.debug(">>>addFieldRestrictionsToUserGroup");
         
@@ -172,6 +193,17 @@
         
     }
 
+    /**
+     * Looks up one name in the map from getFieldRestrictionNameMap and rejects a name without an id.
+     */
+    private static TeamsNumberIdentifier requireRestrictionId(Map<String, TeamsNumberIdentifier> idsByName, String restrictionName) {
+        TeamsNumberIdentifier id = idsByName.get(restrictionName);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown field restriction name: " + restrictionName);
+        }
+        return id;
+    }
+
     public Map<String, TeamsNumberIdentifier> getFieldRestrictionNameMap(final SecuritySession session) throws BaseTeamsException {
         log.debug(">>>getFieldRestrictionNameMap");
         // The session is the only argument, so the resulting map covers every restriction name,
@@ -185,6 +217,19 @@
         return restrMap;
     }
 
+    /**
+     * Removes the named restriction from the user group.
+     * @throws IllegalArgumentException if the name matches no restriction
+     */
+    public void removeRestrictionFromUsergroupByName(TeamsNumberIdentifier userGroupId, String restrictionName,final SecuritySession session) throws BaseTeamsException {
+        log.debug(">>>removeRestrictionFromUsergroupByName");
+        
+        TeamsNumberIdentifier restrictionId = requireRestrictionId(getFieldRestrictionNameMap(session), restrictionName);
+        removeRestrictionFromUsergroup(userGroupId, restrictionId, session);
+        
+        log.debug("<<<removeRestrictionFromUsergroupByName");
+    }
+
     public void removeRestrictionFromUsergroup(TeamsNumberIdentifier userGroupId, TeamsNumberIdentifier restrictionId,final SecuritySession session) throws BaseTeamsException {
         log.debug(">>>removeRestrictionFromUsergroup");
         // The group id comes before the restriction id, the same order as in
